On the card center page, the unusable cards section does not keep the state the user chose. After it is folded, the next reload opens the list again while the arrow still says folded, and a new visit always starts unfolded. The button also stays on screen after the last unusable card is gone. The section should stay as the user left it, across reloads and visits, and disappear when empty. Since it may now stay closed for long, its button should show how many cards it holds and, while folded, how many are in each status.

The state of the unusable section lives in one boolean, foldState, but two places decide what is on screen. foldList flips the boolean and derives both the list visibility and the arrow from it. getBindListSuccess never looks at the boolean: whenever at least one unusable card arrives, it sets the button and the list to VISIBLE. The first path is right, and the second quietly overrides it.

A concrete case shows the damage. Say three cards are bound, two with status "正常" and one with "挂失", and the user has folded the section. foldState is false, the list is GONE and the arrow is icon_ca_up. An event with code 7 reloads the list, uselessBeanList has size 1, and the list becomes VISIBLE again. foldState is still false and the arrow is still icon_ca_up, so the icon and the content now contradict each other.

The next tap makes it worse. foldList flips foldState to true, sets the already visible list to VISIBLE and swaps the arrow to icon_ca_down. To the user the tap seems to do nothing except turn the icon, and a second tap is needed to close the list that was closed before the reload.

The opposite gap is in the same condition. When uselessBeanList is empty nothing is touched, so a page that had one unusable card and reloads with none keeps its button, and perhaps an open but empty list under it. There is nothing left to fold, so the whole section should go.

Finally, foldState is a plain field initialised to true, so every new instance starts unfolded. The page is started both from the "me" tab and from the screen that follows a successful binding, and each of those starts probably creates a fresh activity. Someone who folds the section and then binds a card would most likely find it open again.

The smallest repair would be to use foldState in the visibility call inside getBindListSuccess. That fixes the contradiction but leaves two places that each know half of the rules. I prefer one method, showUselessSection, that derives everything from the adapter's data and foldState: whether the section exists at all, whether the list is open, the text and the arrow. foldList and getBindListSuccess then only change their own input and call it, so they cannot disagree.

For remembering the choice, saving it in the instance state is the obvious candidate, but it only covers recreation such as a rotation, not a new start of the page. The activity's own preferences cover both with a single mechanism, so I use getPreferences with one boolean. The default on reading is true, which keeps the open section for anybody who has never folded it. Only an actual tap writes the value; a reload never does.

The preference is read in initView, next to the title, before any card can be drawn. It is one small boolean, and apply writes it in the background, so I see no reason for anything heavier. It is stored per device and not per account, which I accept because it only describes how a page is displayed and says nothing about the cards.

Remembering a folded section has a cost: a card that becomes unusable later could go unnoticed for a long time. That is why the button has to say what is behind it. While the list is open, the count alone is enough, because the greyed rows are right there. While it is folded, I add the number per status, since that is exactly the information the fold takes away.

With the example above, the folded button reads the layout's label followed by "（1：挂失 1）", and the open one reads the label followed by "（1）". With three unusable cards whose statuses are "挂失", "过期" and "挂失", the folded text ends in "（3：挂失 2，过期 1）". A LinkedHashMap keeps the statuses in the order in which they first appear in the list, so the text does not jump around between reloads of the same data.

The status can be null: the split compares with "正常".equals, so a null status lands among the unusable cards. Appending it directly would print the word null on the button. I count null and empty statuses together under "其他", which keeps the parts adding up to the total.

The label itself comes from the layout, so I take it once in initView and always build the text from that copy. Appending to whatever the button currently shows would pile up one suffix per reload. The order in getBindListSuccess matters as well: the unusable adapter has to receive its new data before the section is drawn, because the method reads the cards from that adapter. Drawing first would show the previous count.

Two side effects are worth knowing. The arrow is now set on the first load too, where so far the one from the layout stays until the first tap; with the default it is icon_ca_down, which the layout probably already uses. And the folded text can grow long with many different statuses, so it still has to be checked on a narrow screen that the button wraps acceptably.

A test should pin down the sequence that breaks today: deliver a mixed list, fold, deliver the list again, and expect the unusable list to be GONE, with one further tap opening it. A second case delivers only "正常" cards after a mixed list and expects both button and list to be GONE, then a mixed list again and expects the earlier choice to hold. A third folds, builds a new activity and expects it to start folded. The button text deserves checks for the open form, the folded form and a null status.

@@ -5,7 +5,9 @@
  * That method splits the cards by status and fills one CardInfoAdapter per list. An event bus
  * subscription reloads the same list on event code 7, so the activity registers in onCreate and
  * unregisters in onDestroy. A fold toggle hides or shows the unusable list and swaps the arrow
- * icon on its button.
+ * icon on its button. The choice is kept in the activity's preferences, so reloads and later visits
+ * show the section as the user left it. The button carries the number of unusable cards and, while
+ * the list is folded, the number per status. Without unusable cards the whole section is hidden.
  */
 package app.zalletix.zpage.petcard;
 
@@ -36,12 +38,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PetCardCenterActivity extends BaseActivity implements PetCardCenterContact.View {
+
+    /**
+     * Preference key under which the user's last fold choice is kept; true means the unusable list
+     * is shown.
+     */
+    private static final String KEY_FOLD_STATE = "useless_card_fold_state";
+    /**
+     * Name under which cards without any status text are counted on the unfold button.
+     */
+    private static final String STATUS_OTHER = "其他";
 
     /*UI*/
     @BindView(R.id.tv_title)
@@ -64,10 +78,15 @@
     private CardInfoAdapter usefulCardAdapter;
     private CardInfoAdapter uselessCardAdapter;
     /**
-     * Starts true, and each tap on the unfold button flips it; foldList shows the unusable list
-     * only while it is true.
+     * Read from the preferences in initView, true if the user never chose, and flipped by each tap
+     * on the unfold button; showUselessSection shows the unusable list only while it is true.
      */
     private boolean foldState = true;//true 时显示不可用储值卡列表
+    /**
+     * The unfold button's text as the layout gives it. The card count is always appended to this
+     * copy, never to the text currently shown, so repeated reloads do not pile up counts.
+     */
+    private String unfoldLabel = "";
 
     /**
      * Static launcher with no extras; the card list is fetched by initData once the page is built.
@@ -92,6 +111,11 @@
     public void initView() {
         super.initView();
         tvTitle.setText("储值卡中心");
+
+        // Both are needed before the first card list arrives, because showUselessSection draws the
+        // section from them.
+        unfoldLabel = btnUnfold.getText().toString();
+        foldState = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FOLD_STATE, true);
 
         // The presenter is created here, so initData can only request the list after initView has
         // run; otherwise its null check skips the load.
@@ -140,16 +164,71 @@
     }
 
     /**
-     * Flips foldState, then shows or hides the unusable list, with the down arrow while it is
-     * shown and the up arrow while it is hidden.
+     * Flips foldState, keeps the new choice for later visits and redraws the section to match it.
      */
     private void foldList(){
         foldState = !foldState;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLD_STATE, foldState)
+                .apply();
+        showUselessSection();
+    }
+
+    /**
+     * Draws the unusable section from the cards in uselessCardAdapter and from foldState. This is
+     * the only place that sets the visibility of the button and the list, so a reload and a tap
+     * always lead to the same picture. Without unusable cards both are hidden, and foldState is
+     * left alone so the choice still holds when such a card turns up again.
+     */
+    private void showUselessSection(){
+        List<PetCardEntity> uselessCards = uselessCardAdapter.getData();
+        if (uselessCards.isEmpty()) {
+            btnUnfold.setVisibility(View.GONE);
+            rvCardListUseless.setVisibility(View.GONE);
+            return;
+        }
+
+        btnUnfold.setVisibility(View.VISIBLE);
         rvCardListUseless.setVisibility(foldState ? View.VISIBLE : View.GONE);
-        Drawable drawable=getResources().getDrawable(foldState ? R.drawable.icon_ca_down : R.drawable.icon_ca_up);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnUnfold.setText(unfoldLabel + describeUselessCards(uselessCards));
+        showFoldArrow();
+    }
+
+    /**
+     * Returns the text that follows the button's label: only the total, as in "（3）", while the list
+     * is shown, and the total with the number per status, as in "（3：挂失 2，过期 1）", while it is
+     * folded and the cards cannot be seen.
+     */
+    private String describeUselessCards(List<PetCardEntity> uselessCards){
+        if (foldState) return "（" + uselessCards.size() + "）";
+
+        // A LinkedHashMap keeps the statuses in the order in which the cards bring them up.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (PetCardEntity cardBean : uselessCards) {
+            String status = cardBean.getStrStatus();
+            if (status == null || status.isEmpty()) status = STATUS_OTHER;
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (summary.length() != 0) summary.append("，");
+            summary.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return "（" + uselessCards.size() + "：" + summary + "）";
+    }
+
+    /**
+     * Puts the down arrow on the unfold button while the list is shown and the up arrow while it is
+     * hidden.
+     */
+    private void showFoldArrow(){
+        Drawable drawable = getResources().getDrawable(foldState ? R.drawable.icon_ca_down : R.drawable.icon_ca_up);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         btnUnfold.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -161,8 +240,8 @@
 
         // Only the exact status "正常" counts as usable; every other status, null included, goes to
         // the unusable list and is marked item type 1 so CardInfoAdapter draws it greyed. For
-        // example, three cards where two have "正常" give two usable rows, one unusable row and a
-        // visible unfold button. A null list throws here.
+        // example, three cards where two have "正常" give two usable rows, one unusable row and an
+        // unfold button that counts 1 card. A null list throws here.
         for (int i = 0;i<petCardBeanList.size();i++){
             PetCardEntity cardBean = petCardBeanList.get(i);
             if (!"正常".equals(cardBean.getStrStatus())){
@@ -174,14 +253,10 @@
         usefulCardAdapter.setNewData(usefullBeanList);
 
 
-        // The unfold button and the unusable list are revealed only when at least one unusable
-        // card exists; with none, both keep their current visibility.
-        if (uselessBeanList.size() != 0) {
-            btnUnfold.setVisibility(View.VISIBLE);
-            rvCardListUseless.setVisibility(View.VISIBLE);
-        }
-
+        // The adapter is filled first, because showUselessSection reads the cards from it. A list
+        // the user has folded stays folded, and the section goes away when no unusable card is left.
         uselessCardAdapter.setNewData(uselessBeanList);
+        showUselessSection();
 
     }
 
